The push tests follow only one old-format message at a time, so they never show that tapping one notification marks only its own message read. They also never check that another message is still listed afterwards. The new-format and Oppo routes stop halfway. PushFilterNewActivity is only followed for a web page, and the Oppo test stops once PushFilterNewActivity is started. So nothing shows that these routes end on the tab or screen they name, or that they mark the message read. The tap handling is also copied between tests. I want every push route followed to its end.

The first test delivers one payload through GetuiIntentService and finds its tap by scanning every posted notification. It keeps the last one whose saved content intent targets NotificationClickReceiver. It then passes that intent through the receiver and PushFilterActivity to the running MainActivity by hand, checking the started component at each step. Finally it checks that the sign tab is shown and that the message is read. The second test does almost the same hand-off again. It calls the receiver, builds PushFilterActivity from the next started activity and passes the result to main.newIntent, but it skips the component checks. It also takes its tap as the saved intent of `getAllNotifications().get(0)`, whatever that notification targets.

That leaves several gaps. Each tap test stores exactly one message, so "the tap marks the message read" is never told apart from "the tap marks everything read". A handler that read every message on any tap would pass all of them. The message center check in the first test only looks for one title, and it runs after the only message has been read. So it never shows that an unread message still sits beside a read one.

The new-format route is tested only with an app_browser launch, which ends in CommonH5Activity. That test passes a messageId of "n1" that matches no stored message, so the read marking on that path is never exercised. Tab switching through PushFilterNewActivity is never exercised either. The Oppo test checks only that type "2" forwards the path JSON as KEY_PUSH_RESPONSE to PushFilterNewActivity. It never builds that activity, so the route from an Oppo tap to the screen is untested past its first hop.

I want these routes followed to their ends, without a fourth copy of the hand-off code. So I first pull the steps the tests repeat into private helpers. One delivers a payload the way Getui's process does: UTF-8 bytes under "payload" and a separate "messageid", then create followed by startCommand so handling runs on the test thread. A second returns the saved intents of all notifications that target NotificationClickReceiver, using the same component check the first test's loop uses today. A third follows a tap. It clears the next started activities, calls the receiver, asserts PushFilterActivity, builds it, asserts MainActivity, passes the result to newIntent and settles 300 ms. A fourth opens MessageCenterActivity, measures and lays out the list the same way the first test does now, and returns the texts from TallyActivityTest.texts.

The first test keeps every check it has. Its tap is still the last receiver-targeted notification, and "no push notification" now guards an empty list instead of a null. Both component checks now live in the tap helper, as does the 300 ms settle that followed newIntent. The second test gets stricter. Today `get(0)` would accept a first notification aimed anywhere. Now the test requires exactly one notification aimed at NotificationClickReceiver and taps that one. It also gains the two component checks, which it lacked, and it asserts that s3 is unread before the tap, so the read check afterwards proves a change. Its comment about "the first one is its own" becomes false and is reworded.

For the two-message case I deliver s4 (CachSignIn) and then s5 (BillAction) through the Getui path before any screen is open, as the first test does. The awkward part is finding s5's tap. The first test's "keep the last" works when there is a single push, but with two I do not want to rely on the order in which the shadow notification manager lists its notifications. I also do not know whether the app posts every push under its own notification id or reuses one. So I record the list of taps after s4 and, after s5, take the tap that was not in that list. Intent does not override equals, so `contains` compares by identity. The saved intent of a PendingIntent is the same object each time it is asked for. If s5's notification stands beside s4's, the new intent is the one not seen before. If it replaces s4's, the list holds only the new intent. Either way the pick is s5's tap.

With the values in place, the test runs as follows. Both messages start unread. After following s5's tap, MainActivity starts TallyActivity for a result, just as BillAction does in the second test. s5 is read and s4 is still unread. The message center then lists both "签到提醒" and "记账提醒". Under the present tests the read-only-this-one property would not be checked at all. Under the new case a handler that reads every message fails on `assertFalse(stored("s4").isRead())`.

For the new-format tab case I store s6 with CachSignIn through PushMessageHandler.handlePushMessage, as the other tests already do. I open the main screen and switch to the chart tab first, so that reaching the sign tab proves the tap did it, the same trick the first test uses. Then I build PushFilterNewActivity with a jdd_app CachSignIn launch and messageId "s6". Its started intent must be MainActivity, and after newIntent and a 300 ms settle the shown fragment must be a SignFragment. The test also asserts that s6 is read. That last check rests on an assumption I still have to confirm: that PushFilterNewActivity's messageId is matched against the server_id a message is stored under. The first test finds messages by server_id and the tap path reads them, so it is probably the same key here.

The Oppo case extends the existing one instead of replacing it. The existing test stays as it is, pinning the forwarded KEY_PUSH_RESPONSE. The new one opens the main screen first, clears the started activities and builds OppoPushActivity with type "2" and a BillAction path. It asserts PushFilterNewActivity, builds it with that intent, asserts MainActivity and passes the intent on with newIntent. After a 300 ms settle the main screen must have started TallyActivity for a result. That is the same end the second test expects for an old-format BillAction tap, so both formats are pinned to the same screen.

One smaller gap fits the same purpose. The send-time-less payload test checks the timestamp and the redirect URL but not the read state. The first test asserts that a freshly stored message starts unread, so I assert the same for s2. Otherwise a payload without send_time could be stored already read and nothing would notice.

A few details need care. The tap helper clears the next started activities itself, so callers do not have to, and the first test's comment about clearing moves there. The Getui helper must be an instance method because it uses `app`, which is set in startServer; the taps helper needs it too. The message center helper can stay static since it uses only Robolectric, the shadow looper and TallyActivityTest.texts. Every new assertion uses components, view ids and fragment classes the file already imports, so no import changes are needed. ArrayList and List are already imported for the texts list.

I leave the PushManager2, SDK web tab and withdraw tests alone. They do not go through the tap path, and nothing in them repeats the hand-off. The class comment at the top lists what the other tests cover. I extend it to name the two-message case and to say that the PushFilterNewActivity and OppoPushActivity routes are now followed to the tab or screen they name, so the comment matches the tests.

Finally, I keep each new test self-contained in its server ids: s4, s5 and s6 are not used elsewhere. stored() scans all messages and returns the first match, so a collision with s1, s2 or s3 could pick the wrong message if the store ever outlived a test. The store is closed in stop(), but distinct ids cost nothing and keep each assertion about one message unambiguous.

@@ -3,8 +3,9 @@
  * GetuiIntentService or PushMessageHandler is stored as a Message and posted as a notification.
  * Its tap goes through NotificationClickReceiver and PushFilterActivity to a new intent for the
  * open MainActivity, which switches tab or starts the named screen and marks the message read.
- * Other tests cover PushManager2 after release, a payload without send time, the
- * PushFilterNewActivity and OppoPushActivity routes, and messages from the SDK web page.
+ * Other tests cover two messages of which only the tapped one is read, PushManager2 after
+ * release, a payload without send time, the PushFilterNewActivity and OppoPushActivity routes
+ * followed to the tab or screen they name, and messages from the SDK web page.
  * Robolectric does not fire PendingIntents, so the tests hand the saved intents on by hand.
  */
 package com.obraren.jdd.push;
@@ -139,46 +140,39 @@
         return null;
     }
 
-    @Test
-    public void aMessageDeliveredThroughGetuiIsStoredShownAndItsTapOpensTheSignTabAndReadsIt() throws Exception {
-        // No screen is open: Getui's process starts the app's intent service with the message.
-        String payload = "{\"pass_through\":0,\"title\":\"签到提醒\",\"content\":\"今天还没签到\",\"server_id\":\"s1\","
-                + "\"send_time\":\"1700000000000\",\"responseType\":2,"
-                + "\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"CachSignIn\"}}}";
-        // The payload goes in as UTF-8 bytes under "payload", with a separate "messageid". The
-        // stored message is later found by the payload's server_id, "s1".
+    /**
+     * Delivers a payload the way Getui's process does: UTF-8 bytes under "payload" with a separate
+     * "messageid". create followed by startCommand runs the service's handling on the test thread,
+     * so the message is stored when this returns.
+     */
+    private void deliverThroughGetui(String payload, String getuiId) {
         Intent delivery = new Intent(app, GetuiIntentService.class)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("messageid", "g1");
-        // create followed by startCommand runs the service's handling on the test thread, so the
-        // message is stored before the next line.
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)).putExtra("messageid", getuiId);
         Robolectric.buildService(GetuiIntentService.class, delivery).create().startCommand(0, 1);
-
-        Message message = stored("s1");
-        assertNotNull(message);
-        // The send_time string becomes the timestamp, the appUrl becomes the redirect URL, and the
-        // new message starts unread.
-        assertEquals(1700000000000L, message.getTimestamp());
-        assertEquals("CachSignIn", message.getRedirectUrl());
-        assertFalse(message.isRead());
-
+    }
+
+    /**
+     * Returns the saved content intents of all posted notifications whose content intent targets
+     * NotificationClickReceiver, in the order the notification manager lists them.
+     */
+    private List<Intent> taps() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = null;
-        // Of all posted notifications, keeps the last one whose content intent targets
-        // NotificationClickReceiver.
+        List<Intent> taps = new ArrayList<>();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
             if (saved.getComponent() != null && NotificationClickReceiver.class.getName().equals(saved.getComponent().getClassName())) {
-                tap = saved;
+                taps.add(saved);
             }
         }
-        assertNotNull("no push notification", tap);
-
-        // The user has the app open on the charts tab and taps the notification.
-        ActivityController<MainActivity> main = openMain();
-        // The chart tab is opened first, so switching to the sign tab proves the tap did it.
-        main.get().findViewById(R.id.ll_main_tab_chart).performClick();
-        settle(300);
-        assertTrue(String.valueOf(shown(main.get())), shown(main.get()) instanceof ChartFragment);
+        return taps;
+    }
+
+    /**
+     * Hands a notification tap on by hand: NotificationClickReceiver must start PushFilterActivity,
+     * which must forward to MainActivity, and that intent reaches the running MainActivity as a new
+     * intent, not as a second activity. Settles 300 ms afterwards.
+     */
+    private void followTap(ActivityController<MainActivity> main, Intent tap) throws InterruptedException {
         // Cleared so that the next started activity read below is the one caused by the tap.
         shadowOf(app).clearNextStartedActivities();
         new NotificationClickReceiver().onReceive(app, tap);
@@ -187,22 +181,59 @@
         Robolectric.buildActivity(PushFilterActivity.class, filter).setup();
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The forwarded intent reaches the running MainActivity as a new intent, not as a second
-        // activity.
         main.newIntent(toMain);
         settle(300);
+    }
+
+    /**
+     * Opens the message center and returns the texts of its rows. The list is measured and laid out
+     * so the RecyclerView binds its rows before their texts are read.
+     */
+    private static List<String> messageCenterTexts() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        return TallyActivityTest.texts(list, new ArrayList<>());
+    }
+
+    @Test
+    public void aMessageDeliveredThroughGetuiIsStoredShownAndItsTapOpensTheSignTabAndReadsIt() throws Exception {
+        // No screen is open: Getui's process starts the app's intent service with the message.
+        String payload = "{\"pass_through\":0,\"title\":\"签到提醒\",\"content\":\"今天还没签到\",\"server_id\":\"s1\","
+                + "\"send_time\":\"1700000000000\",\"responseType\":2,"
+                + "\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"CachSignIn\"}}}";
+        // Delivered under the separate Getui id "g1" and stored before the next line. The stored
+        // message is found by the payload's server_id, "s1".
+        deliverThroughGetui(payload, "g1");
+
+        Message message = stored("s1");
+        assertNotNull(message);
+        // The send_time string becomes the timestamp, the appUrl becomes the redirect URL, and the
+        // new message starts unread.
+        assertEquals(1700000000000L, message.getTimestamp());
+        assertEquals("CachSignIn", message.getRedirectUrl());
+        assertFalse(message.isRead());
+
+        // Of all posted notifications that target NotificationClickReceiver, keeps the last one.
+        List<Intent> taps = taps();
+        assertFalse("no push notification", taps.isEmpty());
+        Intent tap = taps.get(taps.size() - 1);
+
+        // The user has the app open on the charts tab and taps the notification.
+        ActivityController<MainActivity> main = openMain();
+        // The chart tab is opened first, so switching to the sign tab proves the tap did it.
+        main.get().findViewById(R.id.ll_main_tab_chart).performClick();
+        settle(300);
+        assertTrue(String.valueOf(shown(main.get())), shown(main.get()) instanceof ChartFragment);
+        // The tap goes through the receiver and PushFilterActivity to the running MainActivity.
+        followTap(main, tap);
         assertTrue(String.valueOf(shown(main.get())), shown(main.get()) instanceof SignFragment);
         // Marking read happens while the tap is handled, not when the message is stored.
         assertTrue(stored("s1").isRead());
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.rv_message_center);
-        // The list is measured and laid out so the RecyclerView binds its rows before their texts
-        // are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
-        List<String> texts = TallyActivityTest.texts(list, new ArrayList<>());
+        List<String> texts = messageCenterTexts();
         assertTrue(texts.toString(), texts.contains("签到提醒"));
     }
 
@@ -211,20 +242,52 @@
         ActivityController<MainActivity> main = openMain();
         String payload = "{\"pass_through\":0,\"title\":\"记账提醒\",\"content\":\"看看本月\",\"server_id\":\"s3\","
                 + "\"responseType\":2,\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"BillAction\"}}}";
-        // The handler is called directly while the app is open, and this test posts only one
-        // notification, so the first one is its own.
+        // The handler is called directly while the app is open, and this test posts only one push
+        // notification, so the only one that targets NotificationClickReceiver is its own.
         PushMessageHandler.handlePushMessage(app, payload.getBytes(StandardCharsets.UTF_8), "t3");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-
-        shadowOf(app).clearNextStartedActivities();
-        new NotificationClickReceiver().onReceive(app, tap);
-        Robolectric.buildActivity(PushFilterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        main.newIntent(shadowOf(app).getNextStartedActivity());
-        settle(300);
+        List<Intent> taps = taps();
+        assertEquals(1, taps.size());
+        assertFalse(stored("s3").isRead());
+
+        followTap(main, taps.get(0));
         // BillAction makes MainActivity start TallyActivity for a result.
         assertEquals(TallyActivity.class.getName(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(stored("s3").isRead());
+    }
+
+    @Test
+    public void ofTwoDeliveredMessagesOnlyTheTappedOneIsReadAndBothAreListed() throws Exception {
+        // Two messages arrive through Getui before any screen is open, the second naming BillAction.
+        deliverThroughGetui("{\"pass_through\":0,\"title\":\"签到提醒\",\"content\":\"今天还没签到\",\"server_id\":\"s4\","
+                + "\"send_time\":\"1700000000000\",\"responseType\":2,"
+                + "\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"CachSignIn\"}}}", "g4");
+        List<Intent> before = taps();
+        deliverThroughGetui("{\"pass_through\":0,\"title\":\"记账提醒\",\"content\":\"看看本月\",\"server_id\":\"s5\","
+                + "\"send_time\":\"1700000001000\",\"responseType\":2,"
+                + "\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"BillAction\"}}}", "g5");
+        assertFalse(stored("s4").isRead());
+        assertFalse(stored("s5").isRead());
+        // The second message's tap is the one not posted before it arrived, whether its
+        // notification replaced the first or stands beside it. Intents compare by identity.
+        Intent tap = null;
+        for (Intent t : taps()) {
+            if (!before.contains(t)) {
+                tap = t;
+            }
+        }
+        assertNotNull("no push notification", tap);
+
+        ActivityController<MainActivity> main = openMain();
+        followTap(main, tap);
+        assertEquals(TallyActivity.class.getName(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Only the tapped message is marked read.
+        assertTrue(stored("s5").isRead());
+        assertFalse(stored("s4").isRead());
+
+        // The message center lists both, read or not.
+        List<String> texts = messageCenterTexts();
+        assertTrue(texts.toString(), texts.contains("签到提醒"));
+        assertTrue(texts.toString(), texts.contains("记账提醒"));
     }
 
     @Test
@@ -254,6 +317,8 @@
         Message message = stored("s2");
         assertNotNull(message);
         assertTrue(message.getTimestamp() >= before);
+        // Like a message with a send time, it starts unread.
+        assertFalse(message.isRead());
         // For an app_browser launch, the htmlUrl is stored as the redirect URL.
         assertEquals("http://127.0.0.1:1/a.html", message.getRedirectUrl());
     }
@@ -281,6 +346,33 @@
     }
 
     @Test
+    public void aNewFormatTapSwitchesToTheTabItNamesAndReadsItsMessage() throws Exception {
+        String payload = "{\"pass_through\":0,\"title\":\"签到提醒\",\"content\":\"今天还没签到\",\"server_id\":\"s6\","
+                + "\"responseType\":2,\"responseParams\":{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"CachSignIn\"}}}";
+        PushMessageHandler.handlePushMessage(app, payload.getBytes(StandardCharsets.UTF_8), "t6");
+        assertFalse(stored("s6").isRead());
+
+        ActivityController<MainActivity> main = openMain();
+        // The chart tab is opened first, so switching to the sign tab proves the tap did it.
+        main.get().findViewById(R.id.ll_main_tab_chart).performClick();
+        settle(300);
+        assertTrue(String.valueOf(shown(main.get())), shown(main.get()) instanceof ChartFragment);
+        shadowOf(app).clearNextStartedActivities();
+        // The new-format tap carries the launch JSON and the server_id of the stored message.
+        Intent intent = new Intent(app, PushFilterNewActivity.class)
+                .putExtra("KEY_PUSH_RESPONSE", "{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"CachSignIn\"}}")
+                .putExtra("messageId", "s6");
+        Robolectric.buildActivity(PushFilterNewActivity.class, intent).setup();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        main.newIntent(toMain);
+        settle(300);
+        assertTrue(String.valueOf(shown(main.get())), shown(main.get()) instanceof SignFragment);
+        assertTrue(stored("s6").isRead());
+    }
+
+    @Test
     public void anOppoTapOfType2ReachesPushFilterNewActivity() {
         String json = "{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"BillAction\"}}";
         // A type of "2" forwards the path JSON unchanged to PushFilterNewActivity as
@@ -290,6 +382,25 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PushFilterNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(json, next.getStringExtra("KEY_PUSH_RESPONSE"));
+    }
+
+    @Test
+    public void anOppoTapOfType2IsFollowedToTheScreenItsAppUrlNames() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        shadowOf(app).clearNextStartedActivities();
+        String json = "{\"launch\":\"jdd_app\",\"launchParams\":{\"appUrl\":\"BillAction\"}}";
+        Intent intent = new Intent(app, OppoPushActivity.class).putExtra("type", "2").putExtra("path", json);
+        Robolectric.buildActivity(OppoPushActivity.class, intent).setup();
+        Intent filter = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushFilterNewActivity.class.getName(), filter.getComponent().getClassName());
+        Robolectric.buildActivity(PushFilterNewActivity.class, filter).setup();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        main.newIntent(toMain);
+        settle(300);
+        // BillAction makes MainActivity start TallyActivity for a result, as for an old-format tap.
+        assertEquals(TallyActivity.class.getName(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
